The share test only checks the app link through QQ and the joke through WeChat, so nothing shows that the other target gets the same content. The helper that reads what was shared also trusts that every share goes through the system chooser without checking it. Both targets should be shown to share the same text for the app and for a joke, and each share should be confirmed to open a chooser.

Today `sharedText` takes the next started activity from the `MainActivity` shadow, casts its `EXTRA_INTENT` parcelable to an `Intent` and returns that intent's `EXTRA_TEXT`. Its comment says the started intent is "expected to be a chooser", but nothing checks this. If a share target starts a plain send intent, or some other activity, the helper fails with a confusing cast or null-pointer error on the missing extra, or it reads the wrong thing. It never says that the chooser step was skipped. The single test also sends the app only to `rl_qq` and the joke only to `rl_weixin`. Each content is therefore checked on one target, and a target that builds its text differently would go unnoticed.

To make the chooser expectation real, I plan to assert in `sharedText` that the started intent's action is `Intent.ACTION_CHOOSER` before reading the wrapped intent. Every caller then checks this for free. The existing test's two shares both go through the helper, so they become stricter without any change of their own. I also update the helper's comment so it states the check instead of a hope.

For the targets, I add a second test rather than growing the first. The first already walks the menu, the QR popup and the close button. A separate `shareSendsTheSameTextToEveryTarget` keeps the purpose clear. It opens the menu's share popup, clicks `rl_qq`, reads the text, then clicks `rl_weixin` on the same popup and asserts the two texts are equal. It then does the same with `new SharePopWindow(main, "一个笑话")`. Comparing the two targets with each other is better than repeating the link assertion. It pins down the property that matters here, that both targets share one payload, and the first test already checks what that payload contains. For the joke I still assert the exact string on both targets, so a wrong but identical text on both is caught.

Clicking two targets on one popup depends on the popup still being usable after the first click. The first test already clicks `rl_zcode` on the share popup after `rl_qq`, so I take the same approach. Each `sharedText` call consumes one started intent, so the QQ and WeChat reads line up one to one with the clicks. If a target started nothing, `getNextStartedActivity` would return null and the helper would fail. That is still a failure, which is right for a share that did nothing.

Take the menu share. At present, QQ yields a text containing the app link, and WeChat is never exercised. With the new test, QQ yields that text and WeChat must yield the same string, and both started intents must carry the chooser action. For the joke, at present only WeChat is read, giving "一个笑话". Now QQ must also give exactly "一个笑话".

@@ -34,11 +34,13 @@
 public class ShareTest extends BrowserTestBase {
 
     /**
-     * Takes and removes the next started intent, expected to be a chooser, and returns the
+     * Takes and removes the next started intent, checks that it is a chooser, and returns the
      * EXTRA_TEXT of the intent it wraps. Each call therefore consumes one share.
      */
     private String sharedText(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Every target goes through the system chooser rather than starting an app directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -76,4 +78,26 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_weixin).performClick();
         assertEquals("一个笑话", sharedText(main));
     }
+
+    @Test
+    public void shareSendsTheSameTextToEveryTarget() throws Exception {
+        MainActivity main = startMain();
+
+        // the menu's share: QQ and WeChat get the same text
+        main.findViewById(R.id.tv_nav_menu).performClick();
+        main.findViewById(R.id.tv_menu_share).performClick();
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.rl_qq).performClick();
+        String appToQq = sharedText(main);
+        share.getContentView().findViewById(R.id.rl_weixin).performClick();
+        assertEquals(appToQq, sharedText(main));
+
+        // a joke: QQ gets it as well as WeChat
+        new SharePopWindow(main, "一个笑话").show(main);
+        PopupWindow joke = shadowOf(app).getLatestPopupWindow();
+        joke.getContentView().findViewById(R.id.rl_qq).performClick();
+        assertEquals("一个笑话", sharedText(main));
+        joke.getContentView().findViewById(R.id.rl_weixin).performClick();
+        assertEquals("一个笑话", sharedText(main));
+    }
 }
